Playlist tracks with imperfect data are fragile today. A track whose type is missing cannot be written to a parcel, and a parcel holding a missing or unrecognised type name cannot be read back. A web URL with an upper-case scheme such as "HTTPS://" is not treated as remote, and neither is one with stray spaces around it. A track without a title ends up with a null title on the player screens. Tracks should tolerate these inputs: trim the URL, accept any letter case in the scheme, infer a missing type, and give every track a readable title.

The class carries one playlist track: a URL or asset path, a title, a description and a TrackType. The constructor stores every argument exactly as it is given. Playlists are built from resource arrays and from JSON, and the JSON route reads url and title with optString(..., null). That means nulls and hand-typed strings can reach the constructor, and nothing here cleans them up.

Four weaknesses follow from that. First, a null type is accepted, but writeToParcel calls type.name() and so throws a NullPointerException as soon as the track is put into an intent or saved state. Second, createFromParcel hands the stored name straight to TrackType.valueOf. That throws on a null name, and it also throws on a name the current enum does not know, which can happen with state saved by an older build. Third, isRemote compares the URL against the lower-case prefixes "http://" and "https://", so a URL that starts with "HTTPS://" or has a leading space counts as neither remote nor an asset file. Such a track skips the audio cache and the remote branches in the player. Fourth, a null or blank title is stored as is, and the player falls back to item.title, so it can display nothing or "null".

The fix belongs in the constructor, because every path goes through it: the playlist manager, the parcel creator and the empty placeholder. If the constructor normalises its inputs, every caller benefits and none has to change. The URL is trimmed of surrounding whitespace. A null URL stays null, because the placeholder relies on that and isSameAs already treats a null URL as matching nothing. A title that is null or only whitespace is replaced by the last segment of the URL's path, with any query or fragment and any trailing slashes removed. If that segment turns out empty, the whole URL is used instead. When there is no URL at all, the title becomes "", which keeps the placeholder's title exactly as it is today. A null type is inferred from the URL: a web scheme means REMOTE, and anything else means ASSET. This matches how the playlist manager already types plain URLs and folder files.

The scheme check is shared between type inference and isRemote, so I put it in one private helper. The helper uses regionMatches with ignoreCase. That avoids lower-casing the whole URL, which could disturb paths on servers that care about case. isRemote keeps its "not an asset" condition and simply calls the helper. An ASSET track whose path happens to begin with a scheme therefore still does not count as remote, as before.

On the parcel side, the creator now passes the stored name through a small parser. The parser returns null for a missing name and for a name that valueOf rejects, and the constructor then infers the type from the URL like any other missing type. Because the inferred type is never null, writeToParcel can no longer fail on type.name(). The written format stays the same: the same seven strings in the same order, with the enum name as before. Parcels written earlier read back unchanged. I could instead have let the creator throw a clearer exception, but a track that plays as remote or asset is more useful than a crash when the activity restores its state.

I considered normalising in the playlist manager instead. However, items also come back from parcels and are created in tests, and the empty placeholder is built here as well. Only the constructor sees all of them.

Here is one example. Take a track built with a URL that begins with spaces and "HTTPS://" and ends in "/show.mp3", with a null title, an empty description and a null type. Today isAsset is false because the type is not ASSET, but isRemote is false because neither prefix matches. The title is null, and writeToParcel throws. With the change, the URL loses its spaces, the type becomes REMOTE, isRemote is true, the title is "show.mp3", and the item parcels normally. For a second example, take a parcel whose type string reads "RADIO". Today valueOf throws an IllegalArgumentException. After the change, a URL starting "http://" comes back as REMOTE and a bare file name comes back as ASSET.

There are edge cases to watch. A URL made only of spaces becomes "", and shouldShareUrl, which already requires a non-empty URL, stops sharing it. Today it would append the spaces to shared text. A URL ending in "/" yields the segment before the slash as its title. Titles that are present are kept verbatim, including inner spaces, and only blank ones are replaced. Descriptions are left as they are, since the request is only about the URL, title and type. The fields stay public with the same names, so code that reads url, title, type, artist, album and year keeps compiling. Callers that compare URLs, such as the service looking up the current track with indexOfUrl, compare two values that were both trimmed by the same constructor, so matches remain consistent.

The field comments need to state the new guarantees: the URL is trimmed, and the title and type are never null. Without that, readers would keep guarding against nulls that can no longer occur, or keep relying on untrimmed strings.

A test should pin down several behaviours. A null type resolves to REMOTE for an upper-case https URL and to ASSET for a bare file name. isRemote is true for a mixed-case scheme with surrounding spaces. A null or blank title becomes the last path segment without its query. The empty placeholder still has a null URL and an empty title. A parcel round trip keeps every field. Finally, a parcel whose type string is unknown or null produces an item instead of throwing.

@@ -21,19 +21,54 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.ASSET);
 
+    /** Trimmed of surrounding spaces; null only for the empty placeholder or a track without one. */
     public final String url;
+    /** Never null: a track without a title is named after the last part of its URL. */
     public final String title;
     public final String description;
+    /** Never null: a track without a type is treated as remote for web URLs, else as an asset. */
     public final TrackType type;
     public String artist;
     public String album;
     public String year;
 
     public AudioItem(String url, String title, String description, TrackType type) {
-        this.url = url;
-        this.title = title;
+        this.url = url != null ? url.trim() : null;
+        this.title = title != null && title.trim().length() > 0 ? title : titleFromUrl(this.url);
         this.description = description;
-        this.type = type;
+        this.type = type != null ? type : guessType(this.url);
+    }
+
+    /** A readable stand-in for a missing title: the last part of the path, without a query. */
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : url;
+    }
+
+    /** Without a declared type, a web URL is a remote file and anything else an asset path. */
+    private static TrackType guessType(String url) {
+        return hasWebScheme(url) ? TrackType.REMOTE : TrackType.ASSET;
+    }
+
+    /** An http or https URL, whatever the letter case of the scheme. */
+    private static boolean hasWebScheme(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /** A placeholder that is the same as no real item. */
@@ -56,7 +91,7 @@
 
     /** Played from the network, and so also a candidate for the audio cache. */
     public boolean isRemote() {
-        return !isAsset() && url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return !isAsset() && hasWebScheme(url);
     }
 
     /** The URL means something to others, so it may go into shared text; asset paths don't. */
@@ -80,11 +115,23 @@
         out.writeString(year);
     }
 
+    /** A missing or unknown type name gives null, so that the type is guessed from the URL. */
+    private static TrackType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+                    parseType(in.readString()));
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
